When a message body contains a list, each list line is drawn as one block of text, marker included. An item too long for the screen therefore continues directly under its hyphen, and it is hard to see where the next item starts. Lines that open with a hyphen, asterisk, bullet or en dash followed by whitespace should keep their marker in a column of its own, with the item text aligned beside it. That whitespace may become a fixed gap. The marker must appear as written, links in items must keep working, and all other lines must look as they do today.

The message branch splits `message.r` on "\n" and loops over the result. For each line it emits a spacer, works out `start` and `end`, and then emits one clickable text covering the whole range. Nothing looks at what the line contains, so a list item and an ordinary sentence go through exactly the same call. That is fine for short lines, but the list structure disappears as soon as an item wraps.

The cause is that marker and item text share one `piece`. A single text block wraps to its own left edge, and the hyphen sits on that edge. Continuation rows therefore begin under the hyphen, in the same position where the next item's hyphen will appear. To get a hanging indent, the text after the marker needs its own left edge, which means laying the two parts out side by side.

Take the message "Bring:\n- Passport and a photo". The second line is 22 characters long and begins at index 7, so the present code gets `start` 7 and `end` 29 and draws `subSequence(7, 29)` as one text. Under the new code `listTextOffset` returns 2 for that line. The marker is drawn from 7 to 8 and the item text from 9 to 29, with a gap between them. The first line, "Bring:", has offset 0 and is still drawn whole, from 0 to 6.

I could try to do this inside the single text, for example with a paragraph indent in the style. The text call here builds its style through `e2.c0_2.a` with a fixed mask and several null arguments, and I don't want to depend on another meaning of those arguments. A row uses only steps that the row branches already take: the same group keys, the same node setup and the same closing call. It is longer, but each call in it already has a counterpart in this class.

I keep the marker exactly as the author typed it. Turning every hyphen into a round bullet looks tidier, but a line such as "- 50 euros" may be an amount, and replacing the sign would change what the message says. With the character preserved, a wrong guess costs only a slightly different gap and an indent on wrapped rows. The words and signs of the message stay the same.

The recognised markers are hyphen, asterisk, bullet and en dash, and the next character must be whitespace. So "-5 degrees" is not a list line: its second character is "5", `listTextOffset` returns 0, and the line is drawn as one text as it is now. The same rule leaves "--" alone. I only test the first character of the line, so an indented sub-item also stays as it is. Nested levels would need a decision about indent widths that this need does not call for.

I leave numbered lines out on purpose. A sentence can open with a date written as "1. " and a month name, and nothing in the line distinguishes that from the first item of a numbered list. Treating it as a list would give an ordinary paragraph a hanging indent. Hyphens and bullets carry far less of that ambiguity, so they are a safe set to begin with.

A marker with nothing after it needs care. For "- " or "-   " there is no item text, and a row with an empty second text would be pointless. `listTextOffset` looks from index 2 for the first character that is not whitespace and returns 0 when it finds none, so these lines fall back to the single text. An empty line fails the length test and also returns 0. When several spaces follow the marker, as in "-   Passport", the offset is 4 and the spaces give way to the fixed gap.

Links are the part I most want to keep intact. Today `piece` is cut from `message` rather than taken from the plain `line`, and both `LinkClickHandler` instances receive that piece. The list row keeps to this: both parts are cut from `message` by index and each gets handlers for its own range. A link inside the item text should therefore respond as before, and a link that spans the whole line should also respond on the marker. How `LinkClickHandler` looks up a link inside a piece still has to be checked, but it already deals with partial ranges today.

The text call is now needed in three places: for ordinary lines, for the marker and for the item text. I move it into `emitMessageText`, which takes the message and a range and makes the same call with the same style, flags and handlers. For an ordinary line the arguments are the ones used today, `start` and `end`, so the output of that path does not change. The helper also keeps marker and text in the same style, which matters because they share a first row.

The row has to leave the composer balanced, because it runs inside a loop within an open group. `emitListLine` opens two groups with `T`, starts the node, and passes 2058660585 to `m1.f0_2.x`. It closes with `m1.f0_2.y` and the flags false, true, false, false, which is the sequence the row branch ends with. The row is emitted under the same bounds check as the plain text, so a line whose range does not fit still yields only its spacer.

Vertical alignment matters once an item wraps, because the marker belongs beside the first row of text and not halfway down the block. I pass `re.b_2.E` together with `w.j_2.a` for this. I expect that to place children at the top, but it has to be confirmed on an item that spans at least two rows. The marker also becomes a text of its own, so a screen reader will probably announce it separately, and that deserves a check on a device.

One existing limit stays. `start` comes from a search over `message.r` that is given 0 for every line, so a line that occurs twice probably resolves to its first occurrence both times. The visible text is the same either way, and list items are affected no more than other lines. Correcting it would alter how ordinary lines pick up their links, so I keep it apart from this work. Callers build this class with three arguments, and none of them has to change for list lines.

A test should pin down `listTextOffset` through what is drawn. "- Passport" gives two texts, "-" and "Passport", while "-5 degrees", "- " and "Bring:" give one text each. A second case should put a link in an item and check that a tap on it still opens the link. A third should use a long item on a narrow width and check that the item text starts to the right of its marker and that the marker lines up with the first row.

@@ -5,8 +5,9 @@
  * 3 through 20 to renderContent with p1 as the composer and p2 as the changed flags. Most render
  * bodies begin with the same early-return check. They then either delegate to a captured function
  * or emit a layout node through a fixed sequence of composer calls, reusing callbacks that the
- * composer already holds and reading theme values. A caseIndex that does not match its captures
- * throws at the first cast.
+ * composer already holds and reading theme values. Case 18 draws a message line by line and sets
+ * list markers apart from their text. A caseIndex that does not match its captures throws at the
+ * first cast.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -53,6 +54,9 @@
 import y.b
 import y.c
 
+/** Characters that open a list line in a message: hyphen, asterisk, bullet and en dash. */
+private const val LIST_MARKERS = "-*\u2022\u2013"
+
 /**
  * Lambda class shared by several call sites; [caseIndex] selects which body runs
  * and [firstCapture] / [secondCapture] hold that body's captured values.
@@ -108,6 +112,80 @@
                 return (first as Any?) == (firstCapture as pb.b_2) && (second as Any?) == (secondCapture as pb.b_2)
             }
         }
+    }
+
+    /**
+     * Returns the index in line where the text of a list item begins, or 0 when line is not a list
+     * item. For example, "- Passport" gives 2, while "-5 degrees" and a lone "- " give 0.
+     */
+    private fun listTextOffset(line: String): Int {
+        if (line.length < 2 || line[0] !in LIST_MARKERS || !line[1].isWhitespace()) {
+            return 0
+        }
+        return (2 until line.length).firstOrNull { !line[it].isWhitespace() } ?: 0
+    }
+
+    /** Emits the part of message from start to end as one clickable text in the body style. */
+    private fun emitMessageText(
+        message: e2.e_2, start: Int, end: Int, linkHandler: y1.j2_2, composerImpl: q0.o_2
+    ) {
+        // piece is a subSequence of message rather than a plain string, and both LinkClickHandler
+        // instances use it: mode 0 in the modifier and mode 1 as the text call's handler argument.
+        val piece = message.subSequence(start, end)
+        val pieceModifier = c2.m_2.a(c1.i_2.b, false, LinkClickHandler(piece, linkHandler, 0))
+        val style = IxveDexTypography.styles.bodyStyle
+        i7.r_2.h(
+            piece,
+            pieceModifier,
+            e2.c0_2.a(
+                16777214, (composerImpl.l(n0.q0_2.a) as n0.p0_2).q, 0L, 0L, 0L, null, style,
+                null, null, null
+            ),
+            false, 0, 0, null,
+            LinkClickHandler(piece, linkHandler, 1),
+            composerImpl, 0, 120
+        )
+    }
+
+    /**
+     * Emits one list line as a row: the marker at start, a gap, and the item text, which begins
+     * textOffset characters after start and wraps beside the marker instead of under it.
+     */
+    private fun emitListLine(
+        message: e2.e_2, start: Int, textOffset: Int, end: Int, linkHandler: y1.j2_2, composerImpl: q0.o_2
+    ) {
+        val baseModifier = c1.i_2.b
+        composerImpl.T(693286680)
+        val measurePolicy = w.w0_2.a(w.j_2.a, re.b_2.E, composerImpl)
+        composerImpl.T(-1323940314)
+        val groupIndex = composerImpl.P
+        val compositionLocal = composerImpl.o()
+        val layoutNode = x1.g_2.b
+        val layoutBlock = androidx.compose.ui.layout.a_2.i(baseModifier)
+        if (composerImpl.a !is q0.d_2) {
+            qd.x_2.D0()
+        }
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.n(layoutNode)
+        } else {
+            composerImpl.i0()
+        }
+        hb.c0_2.Q0(composerImpl, measurePolicy, x1.g_2.f)
+        hb.c0_2.Q0(composerImpl, compositionLocal, x1.g_2.e)
+        val compositionReference = x1.g_2.g
+        if (composerImpl.O || composerImpl.J() != groupIndex) {
+            m1.f0_2.s(groupIndex, composerImpl, groupIndex, compositionReference)
+        }
+        m1.f0_2.x(composerImpl, layoutBlock, composerImpl, 0, 2058660585)
+        // The marker is one character and is drawn as written; the gap replaces the whitespace.
+        emitMessageText(message, start, start + 1, linkHandler, composerImpl)
+        androidx.compose.foundation.layout.a_2.b(
+            androidx.compose.foundation.layout.d_2.n(baseModifier, Spacing.iconGap),
+            composerImpl
+        )
+        emitMessageText(message, start + textOffset, end, linkHandler, composerImpl)
+        m1.f0_2.y(composerImpl, false, true, false, false)
     }
 
     /**
@@ -292,9 +370,9 @@
                 val arrangement = w.j_2.e
                 val holder = secondCapture as za.o_2
                 val composerImpl = composer as q0.o_2
-                // This layout-node sequence repeats in branches 6, 8, 14 and 18 and in the else
-                // row. T opens, the measure policy is made, T opens again, P is saved as
-                // groupIndex and o() is read, and W() comes before the node step.
+                // This layout-node sequence repeats in branches 6, 8, 14 and 18, in emitListLine
+                // and in the else row. T opens, the measure policy is made, T opens again, P is
+                // saved as groupIndex and o() is read, and W() comes before the node step.
                 composerImpl.T(693286680)
                 val measurePolicy = w.w0_2.a(arrangement, topAlignment, composerImpl)
                 composerImpl.T(-1323940314)
@@ -656,10 +734,10 @@
                 m1.f0_2.x(composerImpl, layoutBlock, composerImpl, zeroValue, 2058660585)
                 val content = message.r
                 // message.r is split on "\n" by od.k_2.x2; each resulting line gets one spacer
-                // and, if its bounds check passes, one text.
+                // and, if its bounds check passes, one text or one list row.
                 val lines = od.k_2.x2(content, arrayOf("\n"))
                 composerImpl.T(-1367339519)
-                // One clickable text per line of the message
+                // One clickable text per line of the message, or two side by side for a list line
                 for (line in lines as Iterable<String>) {
                     androidx.compose.foundation.layout.a_2.b(
                         androidx.compose.foundation.layout.d_2.f(baseModifier, Spacing.lineGap),
@@ -672,23 +750,13 @@
                     val start = od.k_2.f2(message.r, line, 0, false, 6)
                     val end = line.length + start
                     if (start >= 0 && end <= message.length) {
-                        // piece is a subSequence of message rather than the plain line, and both
-                        // LinkClickHandler instances use it: mode 0 in the modifier and mode 1 as
-                        // the text call's handler argument.
-                        val piece = message.subSequence(start, end)
-                        val pieceModifier = c2.m_2.a(baseModifier, false, LinkClickHandler(piece, linkHandler, 0))
-                        val style = IxveDexTypography.styles.bodyStyle
-                        i7.r_2.h(
-                            piece,
-                            pieceModifier,
-                            e2.c0_2.a(
-                                16777214, (composerImpl.l(n0.q0_2.a) as n0.p0_2).q, 0L, 0L, 0L, null, style,
-                                null, null, null
-                            ),
-                            false, 0, 0, null,
-                            LinkClickHandler(piece, linkHandler, 1),
-                            composerImpl, 0, 120
-                        )
+                        // An offset of 0 means an ordinary line, which stays a single text.
+                        val textOffset = listTextOffset(line)
+                        if (textOffset > 0) {
+                            emitListLine(message, start, textOffset, end, linkHandler, composerImpl)
+                        } else {
+                            emitMessageText(message, start, end, linkHandler, composerImpl)
+                        }
                     }
                 }
                 // Follows with false, false, true, false, then one more s(false), which is the
